Parcelling a BleServiceDeviceState costs more than its contents justify. Besides the scan result, a state holds only a working flag, a filter mask and a scan count, yet each of these is written and read on its own, and the flag goes through a nullable boxed value. States are passed between components while scanning runs, so this overhead repeats for every device. Make the round trip cheaper in parcel calls and bytes. Every value must come back exactly, including a missing scan result and any int for the mask or count. The parcel layout may change, since both ends ship together.

The part of this class that runs most often without anyone asking for it is the parcel round trip. A state is an immutable snapshot, so any fresh scan count or working flag means a new instance, and every instance that crosses between components is written once and read once. The scan service builds these states into a list, so the cost probably multiplies by the number of devices in range.

Today writeToParcel makes four separate writes: the scan result through ParcelUtilities.writeParcelable, the flag through ParcelUtilities.writeBoolean, then the mask and the count with one writeInt each. The Parcel constructor mirrors that with four reads. Each primitive operation on a Parcel ends in a native call, so for small values the crossing costs more than moving the data.

The flag is the most wasteful of the four. A single bit gets its own entry, and readBoolean hands back a Boolean that can be null, which is why the constructor wraps it in Boolean.TRUE.equals. The field being written is a primitive boolean and can never be null, so the third state is paid for and then discarded. The scan result helper probably writes a presence marker of its own as well, which is another bit occupying a whole entry.

What the state really needs, apart from the scan result, is 32 bits of mask, a count, and two yes-or-no facts. That is 66 bits if the count gets its full range, just over one long. A count of scans received is a small non-negative number in practice, so I give it 29 bits in the header and reserve one more bit to say that it travels separately. Everything then fits in a single writeLong for any realistic state.

The layout keeps the mask in the low 32 bits, the count in bits 32 to 60, and three flags on top: bit 61 for a count that did not fit, bit 62 for working, bit 63 for the presence of a scan result. The mask keeps its whole width because it is a bit mask and I have no ground for assuming that its upper bits stay clear. The count is the only field where a smaller range is a sensible bet, and even there the bet has a fallback.

Take a working state with a scan result, mask 5 and count 12. Under the present lines that is a helper call for the result, a helper call for the flag, writeInt(5) and writeInt(12). Under the new ones it is one writeLong of 0xC000000C00000005 followed by the scan result's own content. Reading it back, the int cast gives 5, the shift and mask give 12, and both top bits are set, so working is true and the scan result is read.

The mask needs care when it is negative. With mask -1, count 3, not working and no scan result, a plain widening to long would smear ones across the count and all three flags. Masking with 0xFFFFFFFFL first gives 0x00000003FFFFFFFF, and the cast back to int yields -1 again, while the count reads as 3 and the flags stay clear. This is the easiest mistake to make in such packing, so it deserves a comment in the code.

For the count, the boundary is 536870911, the largest value that 29 bits hold. One more than that, or any negative value, sets the wide bit and leaves the count bits at zero, and the full int follows the header. The builder accepts any int without a check, so I do not want the parcel to be the place where an odd value is silently truncated. The price is one extra writeInt in a case that should practically never occur.

A missing scan result has to survive too. The synchronizer fragment compares getLastScanResult() with null before using it, so null is a value that callers expect to meet. The header bit records it, the writer skips the result, and the constructor assigns null without touching the parcel further. No separate marker is needed once the header carries that fact.

With presence settled by the header, I can call writeToParcel on the scan result directly and read it through BleScanResult.CREATOR, the same creator that the constructor already passes to the helper. Keeping the helper would probably repeat the null marker that the header now holds. The platform's own typed-object methods would write a marker as well, and they need a newer API level than an app on the support library may be able to assume. The import of ParcelUtilities then has no further use here and goes away.

I considered a milder version: one int for the two flags plus the two ints as they are. It needs no fallback, but it still makes three primitive writes where one is enough, and the reason to touch this code at all is the number of crossings. I also considered unpacking the scan result lazily on the reading side. That gains little, because the MAC address, the name and the id all come from the scan result, and callers ask for those almost at once.

The order changes: the header comes first, then the optional count, then the optional scan result. The header must lead because it decides what follows. Writer and reader live in the same class, so they move together, and the comments on both sides need to describe the new order. The layout is not compatible with the present one, which matters only if someone has kept marshalled bytes, and a Parcel is not meant for storage. It is still worth checking that nobody does so.

The write path tests the wide bit in the header it has just built, not the count a second time. That leaves the decision in one place, so what the reader sees in the header and what the writer appends cannot drift apart. The packing itself sits in a small private method, which keeps writeToParcel down to the sequence of entries that the constructor has to match.

A test should round-trip states through a real Parcel and compare every getter. The useful cases are both values of the working flag, a null scan result, masks 0, 5, -1 and Integer.MIN_VALUE, and counts 0, 536870911, 536870912 and -1. It should also write two states back to back and read both, since a reader that consumes too much or too little would show up only in the second one. Checking dataSize for a state without a scan result pins the gain: 8 bytes with a packed count, 12 with a wide one.

@@ -3,7 +3,8 @@
  * a working flag, a scan filter mask and a count of scans received. Instances are built through
  * the nested Builder, whose setters are package-private, and travel between components as a
  * Parcelable. The id, address and name getters all read the stored scan result, so a state built
- * without one throws a NullPointerException on those calls.
+ * without one throws a NullPointerException on those calls. States are parcelled often while
+ * scanning, so everything except the scan result is packed into a single long in the Parcel.
  */
 package com.belretec.activity.comm.ble;
 
@@ -12,10 +13,22 @@
 import android.support.annotation.NonNull;
 
 import com.belretec.activity.comm.MacAddress;
-import com.belretec.activity.utilities.ParcelUtilities;
 
 public class BleServiceDeviceState implements Parcelable
 {
+	// Layout of the header word that starts a parcelled state:
+	//   bits  0-31  scan filter mask, all 32 bits
+	//   bits 32-60  number of scans received, if it fits
+	//   bit  61     the number of scans did not fit and follows the header as an int
+	//   bit  62     working flag
+	//   bit  63     a scan result is present and comes last
+	private static final long		HEADER_MASK_BITS = 0xFFFFFFFFL;
+	private static final int		HEADER_COUNT_SHIFT = 32;
+	private static final int		HEADER_MAX_COUNT = (1 << 29) - 1;
+	private static final long		HEADER_WIDE_COUNT = 1L << 61;
+	private static final long		HEADER_WORKING = 1L << 62;
+	private static final long		HEADER_HAS_SCAN_RESULT = 1L << 63;
+
 	// device information
 	private final BleScanResult		_lastScanResult;
 
@@ -119,14 +132,23 @@
 
 	protected BleServiceDeviceState(Parcel in)
 	{
-		// Reads must follow the exact order and types written in writeToParcel (scan result,
-		// working flag, filter mask, scan count), because any mismatch shifts every later field.
-		_lastScanResult = ParcelUtilities.readParcelable(in, BleScanResult.CREATOR);
-		// Boolean.TRUE.equals turns a null from readBoolean into false instead of failing on
-		// unboxing.
-		_working = Boolean.TRUE.equals(ParcelUtilities.readBoolean(in));
-		_scanFilterMask = in.readInt();
-		_numScansReceived = in.readInt();
+		// Reads must follow the exact order and types written in writeToParcel (header word, scan
+		// count if it did not fit the header, scan result if there is one), because any mismatch
+		// shifts every later field.
+		final long header = in.readLong();
+
+		_working = (header & HEADER_WORKING) != 0;
+
+		// The cast keeps just the low 32 bits, which are the mask.
+		_scanFilterMask = (int) header;
+
+		_numScansReceived = (header & HEADER_WIDE_COUNT) != 0
+				? in.readInt()
+				: (int) (header >>> HEADER_COUNT_SHIFT) & HEADER_MAX_COUNT;
+
+		_lastScanResult = (header & HEADER_HAS_SCAN_RESULT) != 0
+				? BleScanResult.CREATOR.createFromParcel(in)
+				: null;
 	}
 
 	@Override
@@ -138,11 +160,20 @@
 	@Override
 	public void writeToParcel(@NonNull Parcel dest, int flags)
 	{
-		// Keep this order in step with the Parcel constructor.
-		ParcelUtilities.writeParcelable(dest, flags, _lastScanResult);
-		ParcelUtilities.writeBoolean(dest, _working);
-		dest.writeInt(_scanFilterMask);
-		dest.writeInt(_numScansReceived);
+		// Keep this order in step with the Parcel constructor. The header goes first because it
+		// tells the reader which of the other two entries follow.
+		final long header = packHeader();
+		dest.writeLong(header);
+
+		if ((header & HEADER_WIDE_COUNT) != 0)
+		{
+			dest.writeInt(_numScansReceived);
+		}
+
+		if (_lastScanResult != null)
+		{
+			_lastScanResult.writeToParcel(dest, flags);
+		}
 	}
 
 	public static final Creator<BleServiceDeviceState> CREATOR = new Creator<BleServiceDeviceState>()
@@ -159,6 +190,33 @@
 			return new BleServiceDeviceState[size];
 		}
 	};
+
+	private long packHeader()
+	{
+		// Without the bit mask a negative filter mask would sign-extend into the count and flags.
+		long header = _scanFilterMask & HEADER_MASK_BITS;
+
+		if (_numScansReceived >= 0 && _numScansReceived <= HEADER_MAX_COUNT)
+		{
+			header |= (long) _numScansReceived << HEADER_COUNT_SHIFT;
+		}
+		else
+		{
+			header |= HEADER_WIDE_COUNT;
+		}
+
+		if (_working)
+		{
+			header |= HEADER_WORKING;
+		}
+
+		if (_lastScanResult != null)
+		{
+			header |= HEADER_HAS_SCAN_RESULT;
+		}
+
+		return header;
+	}
 
 	@Override
 	public String toString()
